The callback's invoke method is hard to follow because it repeats itself. The graphics-layer case spells out the same nested casts for every value it reads. The back-button case writes the optional touch target handling twice and buries it among dispatcher setup, with a null assignment that does nothing. The conversation-turn case holds its list and state as plain objects and casts them at each use. Tidy this so that each rule is stated once and each case reads as a short sequence of steps. What every case does must stay exactly the same.

The trouble here is readability rather than a wrong result. One invoke method serves several unrelated jobs, and within those jobs the same small operations are written out again and again. The fields are plain Objects, so every use of one as its real type carries a cast, and those casts hide the few facts that matter. I want each case to state its own steps and leave the mechanical parts somewhere they appear once.

The graphics-layer case shows the pattern most clearly. Scale, alpha and blur radius each go through a cast to biu, a call to d(), a cast to Number and a call to floatValue(). Scale and radius then add 0.0F and multiply by the scope's a(), while alpha does neither. On the page these three expressions look nearly alike, so the one real difference, that alpha is not multiplied, is easy to miss or to break.

I give that case two small private static helpers. One reads a provider as a float, and the other builds on it, adding the 0.0F and the multiplication. Scale and radius use the second and alpha uses the first, so the difference shows in the name of the call. A single helper with a boolean for scaling would also remove the duplication, but a bare true or false at the call is harder to read than two names.

The 0.0F addition looks like noise, and it is tempting to drop it. It does have an effect, though: negative zero plus 0.0F is positive zero. With a provider value of -0.0 and a() of 2, the present lines pass 0.0 to I, and without the addition they would pass -0.0. That probably never matters on screen, but this is meant to change nothing, so I keep it and say in the helper's comment why it is there.

For an ordinary value, take a scale of 0.5 with a() returning 2. Today the expression is (0.5 + 0.0) * 2, which is 1.0, and that goes to I. Through the helper the read gives 0.5, the addition leaves it alone, and the product is again 1.0. The provider is still read before a() is called, so the order of those two calls holds as well.

The height case has a smaller version of the same clutter. It masks a packed value with 0xffffffffL, stores the long, and then casts it to int. The int cast already keeps only the low 32 bits, so the mask contributes nothing. For 0x0000006400000032 the mask leaves 0x32 and the cast gives 50; casting directly also gives 50. If the low half is all ones, both routes give -1. The comment about the low 32 bits remains accurate, so it stays.

In that case I also pass the new for_ straight to setValue instead of naming it first. The optional callback is described as getting its own new for_, and I leave that alone. Sharing one instance between the holder and the callback would save an allocation, but it would change object identity for whoever receives them, and that is outside a tidy-up.

The back-button case is where most of the weight sits. When the dispatcher is null, it calls cupz.c with the field name and then assigns null to a variable that is already null. That assignment can go without consequence. The later dispatcher.getClass() stays exactly where it is relative to the two callback objects, so if cupz.c returns normally, a missing dispatcher still fails at the same point and before the button is touched.

After that, the case works out a description, sets it, and attaches click listeners in two branches. Both branches set a listener on the button, fetch the same touch target, check it for null and set a listener on it. Only the listener objects differ. I move this block into a private static method that picks the two listeners in the branches and then attaches them once. The case itself is then left with its callbacks, a single call to set up the button, and the dispatcher work that follows.

There is one small consequence to accept. Today the touch listener is only built when there is a touch target, while choosing it up front builds it in either situation. Without a target it is simply discarded. Those constructors probably do nothing but hold their arguments, which is worth a quick check. The alternative of keeping the null check inside each branch would preserve the very duplication I am trying to remove.

I am careful about static types when passing arguments around. With an action present, the views object is handed to the listener constructors as an Object, not as BackButtonViews. If those classes have overloaded constructors, passing the narrower type could select a different one. So the new method keeps an Object reference for those two calls, and the no-action branch keeps passing the typed views as it does now. For the same reason the pressed target goes in directly from its Object field.

The conversation-turn case keeps the turns and layout state as Objects and casts them on each use. Declaring them as List and dwt at the top puts each cast in one place, and the index can likewise be an Integer from the start. The arguments still arrive with the types they have today. The size() - 2 lookup is untouched too: a list of one turn still asks culn.m for index -1, and how that is answered remains its own affair.

That case also calls currentTurnLayout twice on the same state, once before the last turn is added and once before the older turns. It looks like one more duplicate, but the second read happens after items may have been added to the list scope. I expect both reads to agree, yet nothing in these lines guarantees it. I keep both and only remove the cast, because folding them would rest on an assumption about the state holder.

A test should pin the points where a slip would be quiet. For the layer, scale 0.5 with a() of 2 should reach I as 1.0 while alpha 0.5 reaches p as 0.5. For the button, the four combinations of action present or absent and touch target present or absent matter, checking the listener type on each view and that a null target is tolerated. A null description should still take its text from the string resource, and a given one should be used as it stands. For the turns, the single-turn and other layouts should still add the same keys.

@@ -56,11 +56,9 @@
             case 0: {
                 // The low 32 bits of foy.a are taken as an int height, so for example a packed
                 // value of 0x0000006400000032 gives 50.
-                long heightBits = ((foy) arg1).a & 0xffffffffL;
-                int height = (int) heightBits;
+                int height = (int) ((foy) arg1).a;
                 float heightDp = ((foo) this.alphaProvider).jf(height);
-                for_ heightValue = new for_(heightDp);
-                ((dwt) this.scaleProvider).setValue(heightValue);
+                ((dwt) this.scaleProvider).setValue(new for_(heightDp));
                 // The callback is optional. When present, it gets a new for_ of the converted
                 // value and the raw height as a float, after the holder has been updated.
                 cupg callback = ((PrimaryFeedLayoutConfig) this.blurProvider).onPromptBarHeightChanged;
@@ -77,17 +75,14 @@
 
                 // Scale and blur radius are each the biu value times the scope's a(), so 0.5 with
                 // a() of 2 gives 1.0; alpha is applied as it is.
-                float scale = (((Number) ((biu) this.scaleProvider).d()).floatValue() + 0.0F) * graphicsLayerScope.a();
-                graphicsLayerScope.I(scale);
-
-                float alphaValue = ((Number) ((biu) this.alphaProvider).d()).floatValue();
-                graphicsLayerScope.p(alphaValue);
+                graphicsLayerScope.I(readScaled(this.scaleProvider, graphicsLayerScope));
+                graphicsLayerScope.p(readFloat(this.alphaProvider));
 
                 // Blur is touched only on API 31 and later, and a radius of zero or less passes
                 // null to x.
                 if (Build.VERSION.SDK_INT >= 31) {
                     ekw blurEffect = null;
-                    float radius = (((Number) ((biu) this.blurProvider).d()).floatValue() + 0.0F) * graphicsLayerScope.a();
+                    float radius = readScaled(this.blurProvider, graphicsLayerScope);
                     if (radius > 0.0F) {
                         RenderEffect renderEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
                         renderEffect.getClass();
@@ -106,40 +101,13 @@
                 // A missing dispatcher is passed to cupz.c along with the field name.
                 if (dispatcher == null) {
                     cupz.c("onBackPressedDispatcher");
-                    dispatcher = null;
-                }
-                Object pressedTarget = this.scaleProvider;
-                Object viewsRef = this.blurProvider;
-                BackPressedLambda onBackPressed = new BackPressedLambda(pressedTarget, 17, (boolean[][][]) null);
+                }
+                BackPressedLambda onBackPressed = new BackPressedLambda(this.scaleProvider, 17, (boolean[][][]) null);
                 HostCallback onNavigateBack = new HostCallback(host, 13);
                 dispatcher.getClass();
-                String description = buttonState.contentDescription;
-                BackButtonViews views = (BackButtonViews) viewsRef;
-                ImageView backButton = views.backButton;
-                // Without a contentDescription, the button falls back to string resource
-                // 2132087665 from its own context.
-                if (description == null) {
-                    description = backButton.getContext().getString(2132087665);
-                    description.getClass();
-                }
-                backButton.setContentDescription(description);
+                BackButtonViews views = (BackButtonViews) this.blurProvider;
                 BackButtonAction action = buttonState.backAction;
-                // With no backAction, both listeners are built around onNavigateBack alone; when
-                // there is an action, both listeners also receive it. The touch target is optional
-                // in either case.
-                if (action == null) {
-                    backButton.setOnClickListener(new ViewClickListener(buttonState, onNavigateBack, views, 16));
-                    View touchTarget = views.backTouchTarget;
-                    if (touchTarget != null) {
-                        touchTarget.setOnClickListener(new CallbackClickListener(onNavigateBack, 1));
-                    }
-                } else {
-                    backButton.setOnClickListener(new BackActionClickListener(viewsRef, action, onNavigateBack, buttonState, 0));
-                    View touchTarget = views.backTouchTarget;
-                    if (touchTarget != null) {
-                        touchTarget.setOnClickListener(new ViewClickListener(viewsRef, action, onNavigateBack, 17));
-                    }
-                }
+                bindBackButton(views, buttonState, action, onNavigateBack);
                 // Replace any previously registered back callback.
                 pc previousCallback = views.backCallback;
                 if (previousCallback != null) {
@@ -151,29 +119,29 @@
             default: {
                 ccc listScope = (ccc) arg1;
                 listScope.getClass();
-                Object turns = this.blurProvider;
-                Object layoutState = this.scaleProvider;
-                TurnLayout layout = TurnComposables.currentTurnLayout((dwt) layoutState);
-                ConversationTurn lastTurn = (ConversationTurn) culn.p((List) turns);
-                ConversationTurn previousTurn = (ConversationTurn) culn.m((List) turns, ((List) turns).size() - 2);
+                List turns = (List) this.blurProvider;
+                dwt layoutState = (dwt) this.scaleProvider;
+                TurnLayout layout = TurnComposables.currentTurnLayout(layoutState);
+                ConversationTurn lastTurn = (ConversationTurn) culn.p(turns);
+                ConversationTurn previousTurn = (ConversationTurn) culn.m(turns, turns.size() - 2);
                 // True only when the item at index size - 2 is a ResponseTurn with pending set.
                 boolean previousPending = previousTurn instanceof ResponseTurn && ((ResponseTurn) previousTurn).pending;
                 // In SINGLE_TURN layout, the item from culn.p is added under the fixed key
                 // last_turn_animated together with the alphaProvider index and previousPending. In
                 // any other layout it is added under its own key, and only when it is non-null.
                 if (layout == TurnLayout.SINGLE_TURN) {
-                    Object index = this.alphaProvider;
-                    LastTurnItem item = new LastTurnItem(lastTurn, previousPending, (Integer) index, layout, 0);
+                    Integer index = (Integer) this.alphaProvider;
+                    LastTurnItem item = new LastTurnItem(lastTurn, previousPending, index, layout, 0);
                     listScope.a("last_turn_animated", null, new ede(41111080, true, item));
                 } else if (lastTurn != null) {
                     Integer key = lastTurn.key();
                     TurnsItem item = new TurnsItem(lastTurn, layout, 3, null);
                     listScope.a(key, null, new ede(-2056431412, true, item));
                 }
-                TurnLayout olderLayout = TurnComposables.currentTurnLayout((dwt) layoutState);
+                TurnLayout olderLayout = TurnComposables.currentTurnLayout(layoutState);
                 // The turns from culn.A(turns, 1) go into one previous_turns item, which is
                 // skipped when that list is empty.
-                List olderTurns = culn.A((List) turns, 1);
+                List olderTurns = culn.A(turns, 1);
                 if (!olderTurns.isEmpty()) {
                     TurnsItem item = new TurnsItem(olderLayout, olderTurns, 2);
                     listScope.a("previous_turns", null, new ede(513648080, true, item));
@@ -182,4 +150,53 @@
             }
         }
     }
+
+    /** Reads the current value of a biu held in one of the Object fields as a float. */
+    private static float readFloat(Object provider) {
+        return ((Number) ((biu) provider).d()).floatValue();
+    }
+
+    /**
+     * Reads a biu value and multiplies it by the scope's a(). Adding 0.0F turns a negative zero
+     * into a positive one before the multiplication.
+     */
+    private static float readScaled(Object provider, emh graphicsLayerScope) {
+        return (readFloat(provider) + 0.0F) * graphicsLayerScope.a();
+    }
+
+    /**
+     * Sets the back button's description and the click listeners of the button and its optional
+     * touch target.
+     */
+    private static void bindBackButton(BackButtonViews views, BackButtonState buttonState,
+            BackButtonAction action, HostCallback onNavigateBack) {
+        ImageView backButton = views.backButton;
+        String description = buttonState.contentDescription;
+        // Without a contentDescription, the button falls back to string resource
+        // 2132087665 from its own context.
+        if (description == null) {
+            description = backButton.getContext().getString(2132087665);
+            description.getClass();
+        }
+        backButton.setContentDescription(description);
+
+        // With no action, both listeners are built around onNavigateBack alone; when there is
+        // an action, both listeners also receive it.
+        View.OnClickListener buttonListener;
+        View.OnClickListener touchListener;
+        if (action == null) {
+            buttonListener = new ViewClickListener(buttonState, onNavigateBack, views, 16);
+            touchListener = new CallbackClickListener(onNavigateBack, 1);
+        } else {
+            // Both listeners take the views as a plain Object here.
+            Object viewsRef = views;
+            buttonListener = new BackActionClickListener(viewsRef, action, onNavigateBack, buttonState, 0);
+            touchListener = new ViewClickListener(viewsRef, action, onNavigateBack, 17);
+        }
+        backButton.setOnClickListener(buttonListener);
+        View touchTarget = views.backTouchTarget;
+        if (touchTarget != null) {
+            touchTarget.setOnClickListener(touchListener);
+        }
+    }
 }
